The choice list for the ringer-mode setting is built by hand in a static block: a mutable list gets a default and then one of two hand-written runs of three values. The permission test above it spells out the same "is this permission granted" expression twice. Both are more verbose than needed. Simplify them so the two choice sets and the availability rule can be read at a glance, with identical results.

Today `ZEN_MODE_AVAILABLE` is one long boolean expression. It calls `CameraApp.getInstance().checkCallingOrSelfPermission(...)` and compares the result with `PackageManager.PERMISSION_GRANTED` twice, once for `WRITE_SECURE_SETTINGS` and once for `WRITE_SETTINGS`, then ands in `SettingsGlobal.zenModeAvailable`. The indentation drifts across the lines, so it is hard to see that the rule is just "both permissions granted and zen mode available". Below it, a static block creates an `ArrayList`, adds `DEFAULT_VALUE`, and adds three constants in each branch of an `if`. Only then does it wrap the list with `Collections.unmodifiableList`. The two branches differ only in which three constants follow the default.

For the permission part, I pull the repeated comparison into a small private static `isPermissionGranted(String)` helper. The field then reads as two named checks and the zen flag, all joined with `&&`. The order of evaluation and the short-circuiting are unchanged. If `WRITE_SECURE_SETTINGS` is denied, the second permission is still never queried and `zenModeAvailable` is never read. Calling a static method from a static field initializer is safe even though the method is declared further down. The helper relies only on `CameraApp` and `PackageManager`, not on any other static state of the class.

For the list, the static block is really a choice between two fixed sequences. I can write it as a single field initializer that wraps a conditional between two `Arrays.asList` calls in `Collections.unmodifiableList`. I considered keeping the `ArrayList` and only sharing the `add(DEFAULT_VALUE)` call, but the block would stay about as long. A plain conditional also makes the "default first, then three" shape explicit in both arms. `DEFAULT_VALUE` is declared before `sSupportedValues`, so the initializer can refer to it. `ZEN_MODE_AVAILABLE` also comes earlier, so textual initialization order still holds. The mixed `Integer` and `int` arguments infer to `List<Integer>`, as the old `add` calls did. `java.util.ArrayList` is no longer used, so its import gives way to `java.util.Arrays`.

Nothing observable changes. The field names and their visibility stay the same. The constructor still passes the same unmodifiable list as both supported and allowed values, and callers still read `RingerModeSetting.ZEN_MODE_AVAILABLE` exactly as before. The backing list is now fixed-size rather than growable, but it was never exposed except through the unmodifiable wrapper, so no caller can tell. A test should pin down that the list has four entries, with -1 at index 0, and that it rejects `add` and `set`.

As an example, with both permissions granted and `zenModeAvailable` true, the old code gives -1, `ZEN_MODE_OFF`, `ZEN_MODE_IMPORTANT_INTERRUPTIONS`, `ZEN_MODE_NO_INTERRUPTIONS`, and the new initializer picks the first arm and yields the same four in the same order. If `WRITE_SETTINGS` is denied, both versions produce -1, `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE`, `RINGER_MODE_SILENT`, and `ZEN_MODE_AVAILABLE` is false in both.

@@ -15,7 +15,7 @@
 import com.motorola.camera.env.SettingsGlobal;
 import com.motorola.camera.settings.behavior.PersistIntegerBehavior;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,33 +25,25 @@
      * Evaluated once when the class loads, so a permission granted later does not change it until
      * the process restarts.
      */
-    public static final boolean ZEN_MODE_AVAILABLE = CameraApp.getInstance().
-            checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                            CameraApp.getInstance().checkCallingOrSelfPermission(
-                            Manifest.permission.WRITE_SETTINGS) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                            SettingsGlobal.zenModeAvailable;
+    public static final boolean ZEN_MODE_AVAILABLE =
+            isPermissionGranted(Manifest.permission.WRITE_SECURE_SETTINGS) &&
+            isPermissionGranted(Manifest.permission.WRITE_SETTINGS) &&
+            SettingsGlobal.zenModeAvailable;
 
     public static final Integer DEFAULT_VALUE = -1;
 
-    private static final List<Integer> sSupportedValues;
-    static {
-        List<Integer> supportedValues = new ArrayList<Integer>();
-        supportedValues.add(DEFAULT_VALUE);
+    // Unmodifiable: the default first, then the three zen-mode or ringer-mode values.
+    private static final List<Integer> sSupportedValues = Collections.unmodifiableList(
+            ZEN_MODE_AVAILABLE
+                    ? Arrays.asList(DEFAULT_VALUE, SettingsGlobal.ZEN_MODE_OFF,
+                            SettingsGlobal.ZEN_MODE_IMPORTANT_INTERRUPTIONS,
+                            SettingsGlobal.ZEN_MODE_NO_INTERRUPTIONS)
+                    : Arrays.asList(DEFAULT_VALUE, AudioManager.RINGER_MODE_NORMAL,
+                            AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT));
 
-        if (ZEN_MODE_AVAILABLE ) {
-            supportedValues.add(SettingsGlobal.ZEN_MODE_OFF);
-            supportedValues.add(SettingsGlobal.ZEN_MODE_IMPORTANT_INTERRUPTIONS);
-            supportedValues.add(SettingsGlobal.ZEN_MODE_NO_INTERRUPTIONS);
-        } else {
-            supportedValues.add(AudioManager.RINGER_MODE_NORMAL);
-            supportedValues.add(AudioManager.RINGER_MODE_VIBRATE);
-            supportedValues.add(AudioManager.RINGER_MODE_SILENT);
-        }
-
-        // Set the values as unmodifiable.
-        sSupportedValues = Collections.unmodifiableList(supportedValues);
+    private static boolean isPermissionGranted(String permission) {
+        return CameraApp.getInstance().checkCallingOrSelfPermission(permission) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     public RingerModeSetting() {
